The no-cache cleanup in FileUtil, deleteFileDistinctSpecifiedFilesForNoCache, always keeps a subdirectory named "penimage", and that name is hard-coded. Callers can choose which plain files survive the cleanup, but they cannot choose which subdirectories survive. A screen that needs to keep another folder of saved data, or that wants the pen data gone as well, cannot use the method.

Callers should be able to pass the list of subdirectory names to keep. Existing calls must behave exactly as they do now, including keeping "penimage".

Today deleteFileDistinctSpecifiedFilesForNoCache walks the children of the given directory in one level. It skips any child that is a directory named "penimage". It deletes plain files unless their name appears in specifiedFiles. Any other subdirectory goes to deleteFile, which wipes it whole. At the end it tries dir.delete(). The string "penimage" sits inline in the condition `file.isDirectory() && file.getName().equals("penimage")`. So the set of protected subdirectories is fixed at one, while the set of protected files is a parameter. That mismatch is the gap. The method is already built around caller-supplied keep lists, but only half of it honours one.

The callers all pass cover.jpg and cover2.jpg, or a keepFiles array, as the file list. They rely on pen data surviving without saying so. Whatever I do, those two-argument calls must keep working unchanged and must still protect "penimage".

I see two ways to go. The first is to change the existing signature so it takes a third array. That would break every current call site, so it is out. The second is to keep the two-argument method as a thin wrapper that forwards to a new three-argument overload, with the pen directory as the default keep list. Overloading keeps the public name that callers already use, and callers who don't care get today's behaviour. I take the overload. I put the name "penimage" in a private constant, so the default is spelled once and the doc comment can point at it.

I could also add a boolean such as "keep pen data". But that hard-codes the same single name again and does not let a caller protect some other folder. An array of names matches specifiedFiles in shape and meaning, which makes the two parameters easy to read side by side.

The file-name check is an inner loop with a canDelete flag and a break. The directory check now needs the same "is this name in this array" test. So I pull that test into a small private helper, containsName, that does an exact, case-sensitive equals over the array. The no-cache method then uses it for both the kept-directory test and the kept-file test. I leave the loop in deleteFileDistinctSpecifiedFiles alone. That method has nothing to do with kept directories, and touching it would not serve this change.

Semantics stay as they are. Kept-directory names apply only to children that are directories, because the isDirectory() test stays in front of the name check. A plain file that happens to be named "penimage" is still judged only against specifiedFiles. Kept-file names apply only to plain files, so a subdirectory named "cover.jpg" is still wiped unless it also appears in the directory list. Matching looks only at the direct children of dir. A nested "penimage" inside some other subdirectory is still deleted with its parent, as now. An empty keepDirectories array means no subdirectory is protected. I write that into the parameter doc. I do not treat null as empty, because specifiedFiles does not accept null either, and silently widening one parameter but not the other would be confusing.

The return value keeps its meaning. dir.delete() only succeeds on an empty directory, so any kept file or kept subdirectory makes the method return false. That already happens today whenever penimage or a cover survives. I note it next to the final return, so nobody mistakes false for an error.

An example. Take a cache directory holding page1.jpg, cover.jpg, a penimage folder containing a.dat, and a thumbs folder containing t.jpg, with specifiedFiles set to cover.jpg and cover2.jpg. Under the present lines, page1.jpg is deleted, cover.jpg stays, penimage and a.dat stay, thumbs is wiped, and the method returns false. Under the new lines, the two-argument call gives exactly that same result. The three-argument call with keepDirectories set to just "thumbs" deletes page1.jpg, keeps cover.jpg, wipes penimage, keeps thumbs with t.jpg, and returns false. With an empty keepDirectories it wipes both folders and leaves only cover.jpg, still returning false because the directory is not empty.

Nothing else in the file has to change. deleteFile and deleteFileDistinctSpecifiedFiles are untouched, and so are the cover rule and the DELETE_* codes that BookUtil uses. The comment inside the loop currently says the penimage subdirectory is skipped. It has to say instead that the directories named in keepDirectories are skipped, and keep the remark that no cover rule applies. The method's Javadoc gains a @param for specifiedFiles. The new overload gets its own Javadoc describing the extra parameter.

A test should pin down several things. The two-argument form still keeps a top-level "penimage" directory with its contents. The three-argument form keeps exactly the listed directories and wipes "penimage" when it is not listed. A plain file whose name is in keepDirectories but not in specifiedFiles is deleted. A directory whose name is only in specifiedFiles is wiped. Kept names match only exact, case-sensitive names among the direct children. The return value is false whenever anything is kept and true when both keep lists match nothing, so the directory empties and can be removed.

@@ -15,6 +15,12 @@
 	public static final int DELETE_SD = 0;
 	public static final int DELETE_BODY = 1;
 	public static final int DELETE_BODY_SD = 2;
+
+	/**
+	 * Subdirectory that holds the pen position data. deleteFileDistinctSpecifiedFilesForNoCache keeps
+	 * it unless the caller passes its own list of kept directories.
+	 */
+	private static final String PEN_IMAGE_DIR = "penimage";
 
 	/**
 	 * この関数はディレクトリまたはそのサブディレクトリとファイルを削除します。
@@ -97,9 +103,21 @@
 	 * この関数は特定のファイル以外のディレクトリまたはそのサブディレクトリとファイルを削除します。
 	 * ただしペンの位置情報ファイルは削除しません
 	 * @param dir ディレクトリ
+	 * @param specifiedFiles 削除しないファイル名
 	 * @return Boolean true=成功, false=失敗
 	 */
 	public static final boolean deleteFileDistinctSpecifiedFilesForNoCache(File dir, String[] specifiedFiles) {
+		return deleteFileDistinctSpecifiedFilesForNoCache(dir, specifiedFiles, new String[]{PEN_IMAGE_DIR});
+	}
+
+	/**
+	 * この関数は特定のファイルと特定のサブディレクトリ以外のディレクトリまたはそのサブディレクトリとファイルを削除します。
+	 * @param dir ディレクトリ
+	 * @param specifiedFiles 削除しないファイル名
+	 * @param keepDirectories 削除しないサブディレクトリ名（空の配列ならすべて削除）
+	 * @return Boolean true=成功, false=失敗
+	 */
+	public static final boolean deleteFileDistinctSpecifiedFilesForNoCache(File dir, String[] specifiedFiles, String[] keepDirectories) {
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
 
@@ -107,23 +125,16 @@
 
 				final File file = new File(dir, children[i]);
 
-				// The penimage subdirectory is skipped and left whole. Unlike the method above, no
-				// cover rule applies here.
-				if(file.isDirectory() && file.getName().equals("penimage")){
+				// Subdirectories named in keepDirectories are skipped and left whole, with all they
+				// contain. Names are matched against direct children only. Unlike the method above,
+				// no cover rule applies here.
+				if(file.isDirectory() && containsName(keepDirectories, file.getName())){
 					continue;
 				}
 				final String targetFileName = file.getName();
 				if(file.isFile()){
 
-					boolean canDelete = true;
-					int length = specifiedFiles.length;
-					for(int j = 0; j < length; j++){
-						if(targetFileName.equals(specifiedFiles[j])){
-							canDelete = false;
-							break;
-						}
-					}
-					if(canDelete){
+					if(!containsName(specifiedFiles, targetFileName)){
 						file.delete();
 					}
 				}else{
@@ -131,9 +142,21 @@
 				}
 			}
 		}
+		// This returns false whenever a kept file or kept subdirectory remains, because the
+		// directory is not empty.
 		return dir.delete();
 	}
 
-
+	/**
+	 * Exact, case-sensitive match of name against the entries of names.
+	 */
+	private static boolean containsName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
